On the server list, tapping a row's star removes that favorite from the list at once. Nothing asks the user first and nothing lets them undo it, so a stray touch while scrolling quietly loses a saved server. Whoever opens this screen should be able to ask for a confirmation step before a favorite is removed, and supply the wording shown to the user. Screens created the usual way, with no such request, must keep removing immediately. A confirmation that is still open must not outlive the screen.

Today the layout reports a tap on a row's star through the ItemClickListener that bindListeners installs. Its onItemActionRequested checks the presenter for null and calls presenter.removeFavorite(item) directly. The fragment is the only place that decides what a row event means, and that decision is unconditional. The comment in bindListeners says the same: the row's star removes the favorite. There is no moment where the user can back out.

The fragment has no way to be configured right now. Nothing reads getArguments(), and the only way to get one is the implicit public constructor, which the framework also uses when it recreates the fragment. Any option therefore has to live in the argument Bundle so that it survives recreation. A setter on the instance would be lost when the system rebuilds the fragment from its class name.

I will add a static factory, newInstance(String removalConfirmation). It stores the text under a private argument key, and the fragment reads it back when the star is tapped. The caller passes the wording itself. I prefer that to a boolean flag because a flag would force this class to own a user-facing sentence. The only resources the dialog uses are the platform's android.R.string.ok and android.R.string.cancel, which I use for the two buttons. A null or empty text means "no confirmation". That way a caller that has no text on hand, and every caller that still uses the plain constructor, gets exactly today's behaviour.

For the dialog I use android.app.AlertDialog from the platform, so no new library is needed, only one import. It is built on getActivity(), the same context that onCreateView hands to the layout. A star tap can only arrive while the view exists, so the activity is attached by then. The positive button calls presenter.removeFavorite(item) behind the same presenter null check the current code uses. The negative button has no listener and just closes the dialog. In both cases, and when the dialog is cancelled with back or an outside tap, nothing else happens. The presenter is only told about the removal once the user agrees, so its view-side calls such as removeFavorite on the screen keep their meaning.

Two lifecycle edges need care. First, a dialog still showing when the fragment is destroyed, for example across a configuration change, would leak its window. So I keep the open dialog in a field and dismiss it in onDestroy. I do that before the presenter is detached, so a confirm can no longer reach a presenter being unhooked, and I update the order comment there to match. Second, Dialog.dismiss delivers its dismiss listener as a posted message, not synchronously. If the listener just cleared the field, an old dialog dismissed while a new one opens could null out the reference to the new one. The listener therefore clears the field only when the dismissed dialog is the one still stored. Opening a second confirmation also dismisses the first, so at most one is ever showing.

I thought about dismissing in onDestroyView instead. But this fragment releases its layout in onDestroy rather than onDestroyView, and tying the dialog to the same teardown point keeps the lifecycle story in one place. I also thought about an undo prompt after removal. That would need either a library this file does not use or an "add back" path through the presenter that I would be guessing at. A confirmation before the presenter call needs neither.

Here are examples with their values. A fragment made with new ServerListFragment() has null arguments, so getRemovalConfirmation returns null. A star tap on item A calls presenter.removeFavorite(A) immediately, as it does now. The same happens with newInstance(null) or newInstance(""). With newInstance("Remove this server?"), a star tap on A shows a dialog with that message. Cancel leaves A in place and calls nothing on the presenter. OK calls presenter.removeFavorite(A) once. Two quick taps on A then B leave only B's dialog open, and confirming it removes B and not A.

No other code changes. The row tap still calls presenter.selectFavorite, and swipe and retry are untouched. ServerListScreen needs no new method, because the dialog belongs to the fragment's own handling of a layout event rather than being driven by the presenter. The class keeps its public no-argument constructor and every existing member name. The injector still assigns the package-private presenter and callback fields as before.

A test should pin down three things. First, that a fragment without arguments forwards a star tap to presenter.removeFavorite straight away. Second, that with a confirmation text the presenter is not called until the positive button is pressed, and is never called after cancel or dismissal. Third, that destroying the fragment while the dialog is open dismisses it and leaves no stored reference. A test of the second-tap case, checking that only the latest dialog stays referenced after the first one's dismiss message arrives, would guard the identity check in the listener.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Argument key for the text shown before a favorite is removed. Without it, the row's star
+     * removes the favorite straight away.
+     */
+    private static final String ARG_REMOVAL_CONFIRMATION = "removal_confirmation";
+
+    /**
+     * Creates the screen so that removing a favorite first asks the user to confirm with the given
+     * text. A null or empty text keeps the immediate removal that the plain constructor gives.
+     */
+    public static ServerListFragment newInstance(String removalConfirmation) {
+        ServerListFragment fragment = new ServerListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REMOVAL_CONFIRMATION, removalConfirmation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Exists from onCreateView until onDestroy. The null checks in the screen methods turn calls
      * made outside that window into no-ops.
      */
@@ -53,6 +72,50 @@
      * Used only by navigateBack. It is set through ServerListInjector.injectRouter.
      */
     ScreenRouter callback;
+
+    /**
+     * The removal confirmation currently showing, if any. It is dismissed in onDestroy so it does
+     * not outlive the fragment.
+     */
+    private AlertDialog removalDialog;
+
+    private String getRemovalConfirmation() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REMOVAL_CONFIRMATION) : null;
+    }
+
+    /**
+     * Removes the favorite at once when no confirmation text was given, otherwise only after the
+     * user accepts the dialog.
+     */
+    private void removeFavoriteWithConfirmation(FavoriteHotspot item) {
+        String confirmation = getRemovalConfirmation();
+        if (confirmation == null || confirmation.isEmpty()) {
+            if (presenter != null) {
+                presenter.removeFavorite(item);
+            }
+            return;
+        }
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (presenter != null) {
+                        presenter.removeFavorite(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback is posted, so only clear the field if it still holds this dialog.
+        removalDialog.setOnDismissListener(dialog -> {
+            if (removalDialog == dialog) {
+                removalDialog = null;
+            }
+        });
+        removalDialog.show();
+    }
 
     private void requestRefresh() {
         if (presenter != null) {
@@ -75,7 +138,8 @@
         layout.setOnRefreshListener(() -> {
             requestRefresh();
         });
-        // Tapping a row selects the favorite (presenter.selectFavorite), and the row's star removes it (presenter.removeFavorite).
+        // Tapping a row selects the favorite (presenter.selectFavorite), and the row's star removes it (presenter.removeFavorite),
+        // after a confirmation dialog when the fragment was created with a confirmation text.
         layout.setOnListItemClickListeners(new ItemClickListener() {
             @Override
             public void onItemClicked(FavoriteHotspot item) {
@@ -84,9 +148,7 @@
 
             @Override
             public void onItemActionRequested(FavoriteHotspot item) {
-                if (presenter != null) {
-                    presenter.removeFavorite(item);
-                }
+                removeFavoriteWithConfirmation(item);
             }
         });
         layout.setOnRetryClickListener(v -> {
@@ -208,8 +270,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is detached before the layout is released, so the presenter is unhooked
-        // before the view parts are torn down.
+        // An open removal confirmation is dismissed first, so it cannot reach the presenter while
+        // it is being detached. The presenter is detached before the layout is released, so the
+        // presenter is unhooked before the view parts are torn down.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         if (presenter != null) {
             presenter.detach();
         }
